read2Bytes on a pooled buffer fills its result with a single read and ignores how many bytes that read delivers. A short read leaves the tail silently zero-filled, which corrupts the image data. The method should return the full content or nothing.

For the pooled-buffer source, read2Bytes allocates an array of mLen bytes and calls mPooledByteBufferInputStream.read(bytes) once. The return value is dropped. A read is allowed to deliver fewer bytes than requested, or -1 at end of stream. That happens, for example, when the stream has already been partly consumed. In that case the caller gets an array of the right length whose tail is zeros. Nothing tells the caller the data is incomplete, so a decoder downstream works on a corrupted image. The request-stream branch has no such problem because it hands the work to toBytes.

The fix is to keep reading into the array at a growing offset until mLen bytes have arrived. If the stream ends early, or a read reports zero bytes, the method stops. It then returns null, which the method already uses to mean the bytes cannot be provided. That is more honest than a truncated or zero-padded array, and callers must already handle null because of the size check. For the offset read I call the class's own read(byte[], int, int). In this branch mRequestInputStream is null, so that call forwards to the pooled stream. Its declared IOException lets me catch a failure and return null, since read2Bytes cannot throw. I do not rely on whether the pooled stream's own offset read declares a checked exception.

Edge cases. When mLen is 0 the loop never runs and an empty array comes back, as it does today. Stopping on a count of zero, and not only on -1, guards against an endless loop if a read makes no progress. The size check above the branch and the request-stream branch stay as they are. The comment that describes the single read becomes false and is rewritten.

A test should pin down both paths. Take mLen = 1000 with a stream that delivers 600 bytes and then 400. Today the result has its last 400 bytes zero. With the loop, all 1000 bytes arrive. Take a stream that delivers 600 bytes and then -1. Today that gives 600 real bytes plus 400 zeros. With the loop it gives null.

@@ -132,9 +132,24 @@
 		if (mRequestInputStream != null) {
 			return mRequestInputStream.toBytes();
 		} else if (mPooledByteBufferInputStream != null) {
-			// Allocates mLen bytes and fills them with a single read from the pooled stream.
+			// Reads until mLen bytes are filled; an early end of stream or a read failure gives null
+			// instead of a partly zero-filled array.
 			byte[] bytes = new byte[mLen];
-			mPooledByteBufferInputStream.read(bytes);
+			int offset = 0;
+			try {
+				while (offset < mLen) {
+					int count = read(bytes, offset, mLen - offset);
+					if (count <= 0) {
+						break;
+					}
+					offset += count;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+			if (offset < mLen) {
+				return null;
+			}
 			return bytes;
 		}
 		return null;
